The profile text editor accepts text of any length for the nickname, the account and the signature. Nothing stops someone from pasting a paragraph into the nickname box, and the signature screen hides its hint line entirely, so there is no feedback on how long the text is. Each type should get a sensible length limit, and the signature screen should show a live typed/limit counter. Callers should be able to override the limit with an optional int "maxLength" extra. A stored text that is already longer than the limit must still be shown whole, but it cannot be saved until it is shortened.

Today `initData` reads the "type" and "content" extras and prefills the `EditText`. It then sets the title and hint per type in a switch. For the signature type it simply sets `hint_tv` to GONE. The text watcher's `onTextChanged` enables `btnRight` when the text is non-empty and differs from `content`. There is no length check anywhere, and nothing in the switch or the watcher constrains the field.

The need comes from the field itself. A nickname, account and signature all end up on a profile screen, and unlimited input only produces bad results. The signature case also wastes `hint_tv`, which sits unused once hidden. That spot is the natural place for a counter, so the user sees how close they are to the limit.

I keep the limit per type, chosen in the same switch that already picks title and hint. The name gets 16 characters, the account 20 and the signature 30, held in private constants next to the public type constants. An unrecognised type leaves `maxLength` at 0, which means no limit, so such a screen behaves exactly as now. A caller may pass a positive int under the new public constant `Extra_Max_Length` ("maxLength") to override the default. This works for any type, including an unrecognised one. Zero or negative values keep the default, so a careless 0 cannot silently remove the limit. `ProfileActivity` starts this screen with the plain `getIntent` plus extras and passes no such value, so it gets the defaults.

For enforcement I use `InputFilter.LengthFilter` through `setFilters`, which needs the one new import of `android.text.InputFilter`. The alternative the code suggests is trimming inside `afterTextChanged`, next to the emoji deletion. But that watcher already re-enters itself when it deletes a character, and adding a second kind of deletion there would make the re-entrancy harder to reason about. A length filter rejects excess characters before they reach the `Editable`, so the watcher only ever sees legal text. `setFilters` replaces whatever filters the field had. The layout probably sets none on `et_profile`, but that still has to be checked.

Ordering matters. The filter is installed after the prefill, not before. `TextView.setText` runs the installed filters, so a filter placed first would truncate a stored signature of, say, 35 characters to 30 without telling anyone. Worse, the `setSelection(content.length())` that follows would then point past the end of the text and throw. Installing it afterwards shows the stored text whole, and from then on the filter only blocks further growth.

Keeping over-long text visible means the save button needs a length condition too. Otherwise deleting one character from 35 would enable saving a still-too-long 34-character text. So `onTextChanged` now also requires `isWithinLimit(s)`, which is true when there is no limit or the length is at most `maxLength`. Deletions are not touched by `LengthFilter`, so the user can always shorten the text down to the limit. The emoji-removal deletion in `afterTextChanged` stays as it is and simply triggers another `onTextChanged` with the shorter text.

The counter lives in a small `updateCounter(CharSequence)` helper. It returns at once unless the type is the signature with a positive limit. In that case it makes `hint_tv` visible and writes the length, a slash and the limit. The signature case in the switch no longer hides the hint, because the helper takes over that line. I call the helper once after the filter is set up, so the counter is right before any typing, and again at the end of `onTextChanged`. The watcher is attached after the prefill, so its callback does not fire for the initial `setText`, which is why the explicit first call is needed. `hint_tv` is already assigned in `initView` before `initData` runs. Both the filter and the counter count UTF-16 chars of the `CharSequence`, so they agree with each other, even if a surrogate pair counts as two.

Two examples. With type "name" and content "Tom", the current code lets the user type a 40-character nickname and enables saving. With the new lines the field stops accepting input at 16 characters, and "Tom2" still enables saving as before. With type "signature" and a stored 35-character text, the current code hides the hint and enables saving after any change. With the new lines the hint shows "35/30", one deletion gives "34/30" with saving still disabled, and reaching "30/30" enables it because the text now differs from `content`.

A first-time signature with empty content shows "0/30", and the save button stays governed by the same non-empty rule as before. Only the signature screen changes its hint line. Name and account keep their existing hints and only gain the limit.

Tests should pin down several things. The per-type defaults must block the next character at 16, 20 and 30. A "maxLength" extra of 5 must win, while 0 must not. A prefilled over-limit text must be shown untruncated, with the cursor at its end. Save must stay disabled until the text is within the limit. The signature counter text must read for example "3/30" after typing "abc". The existing round-trip test that builds this activity and returns a result probably types short values, so it should be unaffected. That still has to be checked, because text longer than 16 characters entered into a name field would now be cut by the filter.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -36,8 +37,18 @@
     public static final String Update_Name = "name";
     public static final String Update_Signature = "signature";
     public static final String Update_Account = "account";
+    /**
+     * Optional int extra overriding the default length limit of the chosen type; values of 0 or
+     * less keep the default.
+     */
+    public static final String Extra_Max_Length = "maxLength";
+    private static final int Max_Name_Length = 16;
+    private static final int Max_Account_Length = 20;
+    private static final int Max_Signature_Length = 30;
     private ProfilePresenter presenter = new ProfileImpl(this);
     private String key;
+    /** Longest text the field accepts; 0 means no limit. */
+    private int maxLength;
     private EditText editText;
     private TextView hint_tv;
     private String content;
@@ -81,16 +92,26 @@
             case Update_Name:
                 titleName.setText(getString(R.string.change_nick));
                 hint_tv.setText(getString(R.string.change_nick_hint));
+                maxLength = Max_Name_Length;
                 break;
             case Update_Account:
                 titleName.setText(getString(R.string.yi_meng_num));
                 hint_tv.setText(getString(R.string.set_account_tip));
+                maxLength = Max_Account_Length;
                 break;
             case Update_Signature:
                 titleName.setText(getString(R.string.personal_sign_style));
-                hint_tv.setVisibility(View.GONE);
+                maxLength = Max_Signature_Length;
                 break;
         }
+        int requested = getIntent().getIntExtra(Extra_Max_Length, 0);
+        if (requested > 0)
+            maxLength = requested;
+        if (maxLength > 0)
+            // Installed after the prefill so that a stored text longer than the limit is shown
+            // whole and only further typing is blocked.
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        updateCounter(editText.getText());
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,11 +121,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // For example, with content "Tom", typing back to "Tom" or clearing the field
-                // disables saving, while "Tom2" enables it.
-                if (!TextUtils.isEmpty(s) && !s.toString().equals(content))
+                // disables saving, while "Tom2" enables it. A prefilled text over the limit has
+                // to be shortened to the limit before it can be saved.
+                if (!TextUtils.isEmpty(s) && !s.toString().equals(content) && isWithinLimit(s))
                     btnRight.setEnabled(true);
                 else
                     btnRight.setEnabled(false);
+                updateCounter(s);
             }
 
             @Override
@@ -123,6 +146,21 @@
             }
         });
 
+    }
+
+    /**
+     * The signature type has no hint text, so its hint line shows the typed length against the
+     * limit instead, for example "12/30".
+     */
+    private void updateCounter(CharSequence s) {
+        if (!Update_Signature.equals(key) || maxLength <= 0)
+            return;
+        hint_tv.setVisibility(View.VISIBLE);
+        hint_tv.setText(s.length() + "/" + maxLength);
+    }
+
+    private boolean isWithinLimit(CharSequence s) {
+        return maxLength <= 0 || s.length() <= maxLength;
     }
 
     @Override
